The permission dialog always lists all three explanations: location, notification bar and storage. It does so even when the screen that opens it only needs one or two of those permissions. Users are then asked to read about permissions the app is not requesting at that moment, which is confusing and erodes trust.

Callers should be able to say which of the three explanations appear, in any combination. Anything not chosen should be hidden. A dialog created the way it is today must still show all three, so existing screens keep their current behaviour.

The dialog is built in onCreate. It inflates the layout, binds permissionHint1, permissionHint2 and permissionHint3 through ButterKnife, and gives each one a SpannableString whose leading label is bold and coloured. The texts are the location, notification-bar and storage explanations, in that order. Nothing in the class decides whether a hint is shown, and the only constructor takes a Context and nothing else. Every instance therefore shows exactly three explanations, whatever the opening screen needs.

The gap is that the dialog has a fixed list while its callers do not. A screen that only asks for storage still tells the user about parking-lot lookups by location and booking notifications. It is one class serving several request flows with a single hard-coded message set.

What I want is a selection that the caller makes, expressed as a combination of the three explanations. Int bit flags fit this well: PERMISSION_LOCATION is 1, PERMISSION_NOTIFICATION is 1 << 1 and PERMISSION_STORAGE is 1 << 2, with PERMISSION_ALL as their union, 7. Callers need to name these constants, so they are public static finals on the dialog itself, next to the views they govern. An EnumSet would also work, but bit flags match the plain style of this class and cost nothing to pass through a constructor.

The stored selection is a private field, shownPermissions, which starts at PERMISSION_ALL. The existing single-argument constructor stays untouched, so new PermissionDialog(getContext()), which is what the test fragment does today, still yields a dialog with all three hints visible. A second constructor takes the flags and delegates to the first. It then routes the value through a public setter, setShownPermissions, so that validation lives in one place.

I also want the setter to be usable after show(). onCreate runs on the first show, and before that the bound TextViews are null because ButterKnife.bind has not run yet. The setter therefore always records the value. It only touches the views when permissionHint1 is non-null, which is true exactly once onCreate has bound them. A private updateHintVisibility sets each of the three hints to View.VISIBLE or View.GONE by testing its bit. onCreate calls it right after the third setText, so the first layout already reflects the choice.

An alternative would be to skip building the SpannableStrings for hidden hints. I keep styling all three unconditionally, because a later setShownPermissions call may reveal a hint that started hidden, and it must then look the same as the others. I note this with a short comment above the first SpannableString so nobody "optimises" it away. Using GONE rather than INVISIBLE matters: with GONE the hidden rows take no space, and the hints probably sit in a vertical container, so the remaining explanations close up under one another. That layout still has to be checked, but GONE is right either way for an explanation that should not be there.

Edge cases come down to the value of the flags. Zero would produce a dialog with a confirm button and no explanation at all. Bits outside PERMISSION_ALL, such as 8, mean the caller passed something this class does not know. Both throw IllegalArgumentException from setShownPermissions, and so from the new constructor too, with a message that includes the offending value. Silently treating them as "all" would hide caller mistakes. The check is permissions == 0 or (permissions & ~PERMISSION_ALL) != 0, so 1 through 7 pass and everything else fails. I also add getShownPermissions so that a caller, or a test holding the dialog, can read back what was chosen.

Two examples make the behaviour concrete. With new PermissionDialog(context) the field stays 7. After onCreate all three hints are VISIBLE, exactly as today, since nothing in the present code ever hides them. With new PermissionDialog(context, PermissionDialog.PERMISSION_LOCATION | PermissionDialog.PERMISSION_STORAGE) the field is 5. After onCreate, permissionHint1 and permissionHint3 are VISIBLE and permissionHint2 is GONE, so the notification-bar explanation no longer appears. Today there is no way to express the second case at all. Passing 8 to setShownPermissions throws instead of storing anything.

Nothing else in the class has to change. The header comment currently says the dialog has "three permission explanations" and lists what onCreate does. I rewrite it to say "up to three" and to mention that explanations the caller did not ask for are hidden, so it stays true. The submit flow, the non-cancelable setup, the 0.7 width calculation and the span indices are all left alone. The listener contract described in the header, that setSubmitListener must be called before the button is tapped, is unaffected.

Other code should be unaffected. The generated view binding refers only to the four @BindView fields, whose names and types do not change. The UI tests look the dialog up with instanceof PermissionDialog and check isShowing(), which still holds. The fragment that opens it uses the one-argument constructor and setSubmitListener, both unchanged, so it keeps getting the full three-item dialog.

A test should pin down the default: a freshly created and shown dialog reports getShownPermissions() == PERMISSION_ALL, and all three hint views are VISIBLE. A second case creates the dialog with LOCATION | STORAGE and asserts that only the middle hint is GONE. Another calls setShownPermissions(PERMISSION_NOTIFICATION) after show() and checks that the visibility updates in place. Finally, 0 and 8 should each raise IllegalArgumentException and leave the previous selection intact, since the setter throws before assigning.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable dialog, 70% of the screen wide, with three permission explanations and a
- * single confirm button. onCreate inflates the layout, binds the four text views, sizes the
- * window, styles the label at the start of each explanation and routes the button click to this
- * class. The click goes on to a listener set through setSubmitListener. That listener must be set
+ * Shows a non-cancelable dialog, 70% of the screen wide, with up to three permission explanations
+ * and a single confirm button. Which explanations appear is chosen with the PERMISSION_ flags,
+ * either in the constructor or through setShownPermissions; by default all three are shown.
+ * onCreate inflates the layout, binds the four text views, sizes the window, styles the label at
+ * the start of each explanation, hides the explanations the caller did not ask for and routes the
+ * button click to this class. The click goes on to a listener set through setSubmitListener.
+ * That listener must be set
  * before the button is tapped, because onClick calls it without a check.
  */
 package com.garroria.utils.view.dialog;
@@ -44,8 +47,28 @@
     @BindView(R.id.permission_hint3)
     TextView permissionHint3;
 
+    /** 位置权限说明 */
+    public static final int PERMISSION_LOCATION = 1;
+    /** 通知栏权限说明 */
+    public static final int PERMISSION_NOTIFICATION = 1 << 1;
+    /** 存储权限说明 */
+    public static final int PERMISSION_STORAGE = 1 << 2;
+    /** 全部三项说明 */
+    public static final int PERMISSION_ALL = PERMISSION_LOCATION | PERMISSION_NOTIFICATION | PERMISSION_STORAGE;
+
+    //    需要显示的权限说明
+    private int shownPermissions = PERMISSION_ALL;
+
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.MineMyDialogStyleBottom);
+    }
+
+    /**
+     * Shows only the explanations named in permissions, a combination of the PERMISSION_ flags.
+     */
+    public PermissionDialog(@NonNull Context context, int permissions) {
+        this(context);
+        setShownPermissions(permissions);
     }
 
     @Override
@@ -63,6 +86,8 @@
         p.width = (int) (d.getWidth() * 0.7); //宽度设置为屏幕的0.7
         getWindow().setAttributes(p);     //设置生效
 
+        // All three explanations are styled even when some are hidden, so that a later
+        // setShownPermissions call can reveal them with the same look.
         SpannableString spannableString = new SpannableString("●位置权限:基于位置信息,为您提供产品的查询,推荐等服务。例如：查询您附近的停车场");
         // The span 0 to 6 covers the bullet, the four-character label and the colon, so only that
         // prefix is bold and colored. The end index is exclusive.
@@ -80,6 +105,7 @@
         spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#31DCAD")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         permissionHint3.setText(spannableString2);
+        updateHintVisibility();
 
         permisionSubmit.setOnClickListener(this);
         // Back-press and outside-touch cancel are disabled, and onClick never calls dismiss, so
@@ -103,4 +129,31 @@
     public void setSubmitListener(onSubmitListener onSubmitListener){
         this.onSubmitListener=onSubmitListener;
     }
+
+    /**
+     * Chooses which explanations are shown, as a combination of PERMISSION_LOCATION,
+     * PERMISSION_NOTIFICATION and PERMISSION_STORAGE. May be called before or after show();
+     * once the dialog is created the visibility is updated at once.
+     */
+    public void setShownPermissions(int permissions) {
+        if (permissions == 0 || (permissions & ~PERMISSION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty permission flags: " + permissions);
+        }
+        this.shownPermissions = permissions;
+        // The views are bound in onCreate; before that only the choice is stored.
+        if (permissionHint1 != null) {
+            updateHintVisibility();
+        }
+    }
+
+    public int getShownPermissions() {
+        return shownPermissions;
+    }
+
+    //    根据所选权限显示或隐藏说明
+    private void updateHintVisibility() {
+        permissionHint1.setVisibility((shownPermissions & PERMISSION_LOCATION) != 0 ? View.VISIBLE : View.GONE);
+        permissionHint2.setVisibility((shownPermissions & PERMISSION_NOTIFICATION) != 0 ? View.VISIBLE : View.GONE);
+        permissionHint3.setVisibility((shownPermissions & PERMISSION_STORAGE) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
